The run records test only ever looks at the top row of the list, and after pull-to-refresh it only checks that the top row contains "00:00:00". Nothing shows that the records are ordered newest first, that an older record moves down when a newer one arrives, or that a new session stays hidden until the list is pulled. A broken order, or a refresh that duplicates or drops the former top record, would still pass. The test should check the rows by position, the first and the second, before and after the pull.

Today the records test builds one string for the top of the list through firstRow. It joins Device.texts(records).subList(1, 9), which by the comment is the day, the clock, then value and label for distance, duration and cost. The only full check is a single regular expression after the first load. It is built from a local today and asserts that the newest row is the 3-second session: "0.01 距离(km) 00:00:0[34] 时长 0.20 消费(元)". After the pull, the waitFor only asks that the count is 10 again and that the first row contains "00:00:00".

That leaves the ordering untested. Fifteen sessions are created, fourteen immediate and one lasting about three seconds, and only the three-second one is ever identified by its values. If the adapter sorted oldest first, the first row would be an immediate session and the test would fail. But the test never checks that the row after the newest is an older record. After the refresh, the contains check is weak. Any row with a zero duration on top passes, whether the 3-second record is still on the page, sits second, or was lost. The comment before the pull says the new session "shows only after the pull below", yet nothing checks that the list still shows the old top row before the pull.

The fix I want is positional. firstRow already assumes each row contributes eight texts starting at index 1. Generalising that, row n is texts 1 + 8n up to but not including 9 + 8n, and firstRow becomes row 0. A second helper checks a row string against today's day, any clock, and a given distance, duration and cost. Each of the three is still a regular expression, so "00:00:0[34]" keeps working as before. The today computation moves into that helper together with its comment, because the only place that used it is the assertion it replaces.

With those helpers the first load can assert two rows. Row 0 is the 3-second session, exactly as before, and row 1 is an immediate session with "0.00" and "00:00:00". I do not know what the server charges for a session of nearly zero length. The 3-second one costs 0.20, "one minute's rate", so an immediate one may well cost the same, but I should not pin it. For the immediate rows the cost stays any two-decimal number, "\\d+\\.\\d\\d". The distance of 0.00 follows from the same rate of 8 km/h that turns 3 s into 0.01, formatted to two places.

Before the pull, right after run(1, 0), the first row must still be the 3-second record, because the list has not asked the server again. That sharpens the existing comment into a check. After the refresh, the waitFor still waits for ten rows and "00:00:00" on top, and then two assertions follow. Row 0 is a full immediate record, and row 1 is the 3-second record that was on top before. That proves the refresh reloads from the newest and that the older record moves down by exactly one place.

For example, suppose the records are made on the 14th. Today the first load yields something like "14 09:30 0.01 距离(km) 00:00:03 时长 0.20 消费(元)" for row 0 and nothing more is checked. With the helpers, row 1 must also read "14 09:30 0.00 距离(km) 00:00:00 时长 x.xx 消费(元)". After the pull, the same 3-second string must appear at row 1 rather than row 0. If the refresh dropped the former top record, row 1 would be an immediate record, and the check on row 1 would fail where the contains check passes.

I considered reading the last row of page one, or rows after the scroll to page two. Device.texts probably collects only the views that are laid out, and the number of rows on screen depends on Robolectric's display size. Rows far down, or rows moved by scrollBy, may be recycled or absent. The first two rows are certainly laid out at the top of a freshly loaded list, so I stay with rows 0 and 1. If row 1 were missing, subList would throw and the test would fail loudly rather than pass wrongly.

The midnight edge is the same as before. today is now computed when each row is checked rather than once after the first load, and a record made just before midnight could mismatch. That risk already exists in the current single assertion and does not grow in any way that matters.

No check is loosened. The original 3-second pattern for the first load is reproduced exactly through the helper. The distance "0.01" stays an unescaped regex, as it was. The waitFor after the pull keeps its condition. The remaining scroll and "没有更多数据了" checks stay as they are. firstRow keeps its name and its result, so its other uses inside the test are unaffected, and its doc comment stays true.

What the new checks pin down is the order of the rows, newest first. They also pin down that a new session is invisible until the pull and that the pull brings it to the top. Finally, the previous newest record sits directly beneath it, and the immediate sessions show zero distance and zero duration.

@@ -250,13 +250,15 @@
         Activity records = Robolectric.buildActivity(ExerciseRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.kang_exercise_recyclerview);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Two-digit day of the month, matching the row's first text for a record made today.
-        String today = new SimpleDateFormat("dd").format(new Date());
-        assertTrue(firstRow(records), firstRow(records).matches(today + " \\d\\d:\\d\\d 0.01 距离\\(km\\) 00:00:0[34] 时长 0.20 消费\\(元\\)"));
+        assertTrue(firstRow(records), isRecord(firstRow(records), "0.01", "00:00:0[34]", "0.20"));
+        // Newest first: the second row is the last immediate session, with no distance and no
+        // time. Its cost is not pinned.
+        assertTrue(row(records, 1), isRecord(row(records, 1), "0.00", "00:00:00", "\\d+\\.\\d\\d"));
 
         run(1, 0);
         // One more immediate session becomes the newest, 00:00:00, and it shows only after the
         // pull below.
+        assertTrue(firstRow(records), isRecord(firstRow(records), "0.01", "00:00:0[34]", "0.20"));
         long t = SystemClock.uptimeMillis();
         synchronized (server) { // the server answers nothing meanwhile: the emptied list shows no old rows
             // A downward drag from y 10 to 400 at the top of the list pulls to refresh. The list
@@ -268,6 +270,10 @@
             assertEquals(0, list.getChildCount());
         }
         Device.waitFor(() -> list.getAdapter().getItemCount() == 10 && firstRow(records).contains("00:00:00"));
+        // The refreshed page starts again from the newest. The immediate session is on top, and
+        // the 3-second one that was first before the pull now sits directly below it.
+        assertTrue(firstRow(records), isRecord(firstRow(records), "0.00", "00:00:00", "\\d+\\.\\d\\d"));
+        assertTrue(row(records, 1), isRecord(row(records, 1), "0.01", "00:00:0[34]", "0.20"));
 
         // Scrolling far past the end triggers the next page: 10 + 6 of the 16 records.
         list.scrollBy(0, 10000);
@@ -283,6 +289,21 @@
     private static String firstRow(Activity records) {
         // Texts 1 to 8 form the first row: day, clock, then value and label for distance, duration
         // and cost, for example 0.01 距离(km).
-        return String.join(" ", Device.texts(records).subList(1, 9));
+        return row(records, 0);
+    }
+
+    /** Row n from the top, 0 for the first: texts 1 + 8n to 8 + 8n, laid out as in firstRow. */
+    private static String row(Activity records, int n) {
+        return String.join(" ", Device.texts(records).subList(1 + 8 * n, 9 + 8 * n));
+    }
+
+    /**
+     * Whether a row from row is a record made today with the given distance, duration and cost.
+     * Each of the three is a regular expression, such as 00:00:0[34] for a duration of 3 or 4 s.
+     */
+    private static boolean isRecord(String row, String km, String duration, String cost) {
+        // Two-digit day of the month, matching the row's first text for a record made today.
+        String today = new SimpleDateFormat("dd").format(new Date());
+        return row.matches(today + " \\d\\d:\\d\\d " + km + " 距离\\(km\\) " + duration + " 时长 " + cost + " 消费\\(元\\)");
     }
 }
